The filter tests leave gaps for real colour pictures. The non-trivial table case looks only at the first output pixel, and the light overlay case uses a uniform grey base and reads only red. A filter that mishandles later pixels, or treats a pixel's three channels alike, could still pass. Table lookups should be verified across the whole image, and overlay on pixels mixing dark and light channels.

The table case builds a lookup table whose entry i is (255 - i, i / 2, 0), runs the image through doTableInC and keeps only element 0 of the result. The check that follows covers the full array, but with an identity table, where the right answer equals the input. Put together, they let one kind of fault through: a filter that maps the first pixel and merely copies the rest satisfies both. The light overlay case has a similar blind spot, because base and top are both grey and only Color.red is compared, so green and blue never get a say.

For the table I keep the hand-worked value for (10,120,250), since (245,60,0) is easy to follow, and compare the whole output as well. The expected array comes from the same rule that fills the table, applied to each input pixel. A pixel of (200,30,90) should become (55,15,0). Under the present lines a result that left it at (200,30,90) goes unnoticed; with the full comparison it fails. I prefer this to listing every expected colour by hand, because the rule is short and sits right above in the table loop.

For overlay I reuse the values already worked out rather than pick new ones. With a top of 100, a channel of 50 multiplies to 2*50*100/255 = 39, and a channel of 200 screens to 255 - 2*55*155/255 = 189. Staying on these numbers means no fresh question about how the native code rounds. What is new is placing both kinds of channel in one pixel, in all six mixed arrangements, and comparing complete colours.

The fault this catches is a formula chosen once per pixel. Take a base of (50,200,200) under the grey top. If the choice is made from red alone, green is multiplied and comes out as 2*200*100/255 = 156 instead of 189. On a uniform grey base that mistake cannot show, since all three channels always fall on the same side. Having each arrangement and its opposite also exposes a choice made from green, from blue or from the pixel's brightness, and swapped channels as well. I give this its own test so that a failure points at the per-channel choice and not at the formulas themselves.

Comparing whole colours brings alpha into the overlay check, which reading red alone does not do directly. Every input is opaque, so an opaque result is what I expect, and the native filter probably keeps the base's alpha; that, and the choice being made channel by channel, still has to be confirmed by running the test. I leave the split point between dark and light alone, because nothing here says which side a middle value belongs to. The existing expectations all stay in place.

@@ -69,11 +69,19 @@
             t[i] = Color.rgb(255 - i, i / 2, 0);
         }
         Bitmap table = Bitmap.createBitmap(t, 256, 1, Bitmap.Config.ARGB_8888);
-        int out = pixels(effect.doTableInC(image(PIXELS), table))[0];
+        int[] out = pixels(effect.doTableInC(image(PIXELS), table));
         // Each channel reads its own channel of the entry at its value. For (10,120,250), red
         // gives entry 10's red, 255-10 = 245; green gives entry 120's green, 120/2 = 60; and blue
         // gives entry 250's blue, 0.
-        assertEquals(Color.rgb(245, 60, 0), out);
+        assertEquals(Color.rgb(245, 60, 0), out[0]);
+        // Every other pixel follows the same rule at its own values, so (200,30,90) gives
+        // (55,15,0).
+        int[] expected = new int[PIXELS.length];
+        for (int i = 0; i < PIXELS.length; i++) {
+            int p = PIXELS[i];
+            expected[i] = Color.rgb(255 - Color.red(p), Color.green(p) / 2, 0);
+        }
+        assertArrayEquals(expected, out);
         assertArrayEquals(PIXELS, pixels(effect.doTableInC(image(PIXELS), identityTable())));
     }
 
@@ -116,6 +124,22 @@
     }
 
     @Test
+    public void overlayPicksItsFormulaForEachChannel() {
+        // Each pixel mixes dark (50) and light (200) channels. Under a grey top of 100 a dark
+        // channel multiplies to 39 and a light one screens to 189, whatever its neighbours hold.
+        int d = 2 * 50 * 100 / 255;
+        int l = 255 - 2 * 55 * 155 / 255;
+        int[] bases = {
+                Color.rgb(50, 200, 200), Color.rgb(200, 50, 200), Color.rgb(200, 200, 50),
+                Color.rgb(200, 50, 50), Color.rgb(50, 200, 50), Color.rgb(50, 50, 200) };
+        int[] expected = {
+                Color.rgb(d, l, l), Color.rgb(l, d, l), Color.rgb(l, l, d),
+                Color.rgb(l, d, d), Color.rgb(d, l, d), Color.rgb(d, d, l) };
+        Bitmap top = filled(Color.rgb(100, 100, 100));
+        assertArrayEquals(expected, pixels(effect.doOverlayInC(image(bases), top)));
+    }
+
+    @Test
     public void blurSmoothsAndKeepsFlatImages() {
         int[] px = new int[9];
         px[4] = Color.WHITE;
